Cached persons can only be looked up one at a time, so code that holds a list of person ids has to run one query per id. Offer a lookup that takes many personIds and returns the cached persons by id, including for very long lists.

Deleting already works on a collection: deleteByPersonIds builds one placeholder per id and binds the ids as arguments. Reading has no counterpart, because each lookup reads only the cursor's first row and so yields at most one person. Screens that resolve several people call these lookups separately; the code that fills a banner, for instance, resolves its person and its modifier with two calls.

I want the read side to take a collection as well, and I reuse the placeholder construction from the delete. A plain list would hide which ids had no row, so the result is a map keyed by personId in which a missing id is simply absent. Each row that is kept still goes through parseDetail, so names, sort letters and menus are derived by the same code as for a single lookup. Looping over the single lookup internally would give the same shape but keep one query per id.

Two cases need care. SQLite caps the number of bound variables per statement, by default at 999 in older versions, so I bind at most 500 ids per query. Several rows may also share a personId; I keep the first one the cursor returns, which is probably the row a single lookup gives, though SQLite promises no order without an order by. An empty collection produces no groups, so no query runs and the map is empty. The header comment says every query reads only the first row, so it has to change too. I leave the delete alone, since its behaviour is a separate matter.

Take the ids "a", "b" and "c" with rows only for "a" and "c". Today that takes three lookups, one of which finds nothing; with the new function one query with "in (?,?,?)" returns a map with the keys "a" and "c". For 1200 ids it runs three queries, with 500, 500 and 200 arguments. A test should pin down the absent id, a duplicated personId, the empty collection and a list longer than 500.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes rows of the PersonCacheItem table and turns a matching row into a
  * PersonDetail. findByUserId chooses between an openId and a personId query. Each query runs on a
- * handle from getDatabase, reads only the cursor's first row and closes the cursor through use.
- * That row goes to parseDetail, which has mapCursorToDetail copy the raw columns and then fills in
+ * handle from getDatabase and closes the cursor through use. The single lookups read only the
+ * cursor's first row, while findByPersonIds keeps the first row of each id. A row that is kept goes
+ * to parseDetail, which has mapCursorToDetail copy the raw columns and then fills in
  * name, eid, sortLetter, company name and menu. The object holds no state between calls.
  */
 package com.melvenix.android.dao
@@ -35,6 +36,27 @@
         val ids = personIds.toTypedArray()
         val placeholders = Collections.nCopies(ids.size, "?").joinToString(",")
         db.execSQL("delete from PersonCacheItem where personId in ($placeholders)", ids)
+    }
+
+    /**
+     * Finds the cached persons for all the ids and returns them keyed by personId. An id without a
+     * row is absent from the map. At most 500 ids are bound per query, below SQLite's variable limit.
+     */
+    @JvmStatic
+    fun findByPersonIds(personIds: Collection<String>): Map<String, PersonDetail> {
+        val db = getDatabase(writable = false)
+        val details = LinkedHashMap<String, PersonDetail>()
+        personIds.chunked(500).forEach { ids ->
+            val placeholders = Collections.nCopies(ids.size, "?").joinToString(",")
+            val sql = "select * from PersonCacheItem where personId in ($placeholders)"
+            db.rawQuery(sql, ids.toTypedArray()).use {
+                while (it.moveToNext()) {
+                    val personId = it.getStringOrNull("personId") ?: continue
+                    if (personId !in details) details[personId] = parseDetail(it)
+                }
+            }
+        }
+        return details
     }
 
     /**
